Checking an object's function arity currently spells out the same instanceof-and-return step twenty-three times, once for each of Function0 to Function22. That repetition is hard to read and easy to get wrong. The check should be data-driven, with identical results for every input.

After the FunctionBase shortcut, getFunctionArity walks a hand-written ladder. Each step tests one FunctionN interface and returns N. The ladder ends with a ternary that returns 22 or -1, so the last step is written differently from all the others. Every step is the same shape, and only the interface and the number change. A typo in one of the twenty-three literals, such as returning 13 for Function14, would be easy to miss in review. Nothing would flag it.

I want a single table of the interface classes, indexed by arity: Function0.class at position 0 through Function22.class at position 22. A loop then returns the first index whose class accepts the value through isInstance. Because the index is the arity, the number and the interface can no longer drift apart. I considered a switch or a map from class to arity. Neither fits, because the value's own class is never one of these interfaces; only an assignability test works. A plain array keeps the ascending search order without any extra machinery.

The order matters for objects that implement several FunctionN interfaces. The ladder returns the lowest N, and a forward scan over the array returns the lowest matching index, so that stays the same. I keep the comment and reword it to say why. The FunctionBase check stays first and untouched, so lambdas and references still report their declared arity. isInstance returns false for null, so null still falls through to -1 and checkFunctionType still throws for it. The type name in the exception message is still built from the requested arity, not from the table. A caller passing an arity outside 0 to 22 therefore still gets the usual ClassCastException and no array index error. A test should pin down arity 0, arity 22, a non-function value and a value implementing two interfaces.

Take a plain object that implements only Function1 and is not a FunctionBase. Today it matches the second step and returns 1. With the table it matches index 1 and also returns 1. Take a String: today it fails all the tests and the ternary yields -1. With the table the loop finishes without a match and yields -1. checkFunctionType then throws "java.lang.String cannot be cast to kotlin.jvm.functions.Function2" for arity 2, as before.

@@ -34,6 +34,16 @@
 import kotlin.jvm.internal.FunctionBase;
 
 public class FunctionTypeCasts {
+    // Indexed by arity: FUNCTION_TYPES[n] is FunctionN.
+    private static final Class<?>[] FUNCTION_TYPES = {
+            Function0.class, Function1.class, Function2.class, Function3.class, Function4.class,
+            Function5.class, Function6.class, Function7.class, Function8.class, Function9.class,
+            Function10.class, Function11.class, Function12.class, Function13.class,
+            Function14.class, Function15.class, Function16.class, Function17.class,
+            Function18.class, Function19.class, Function20.class, Function21.class,
+            Function22.class
+    };
+
     /**
      * Never returns normally. The message names the runtime class, or the literal null, as in
      * "java.lang.String cannot be cast to kotlin.jvm.functions.Function2", and the exception goes
@@ -58,74 +68,14 @@
         if (value instanceof FunctionBase) {
             return ((FunctionBase) value).getArity();
         }
-        // An object that implements several FunctionN interfaces gets the lowest N tested here.
-        if (value instanceof Function0) {
-            return 0;
+        // An object that implements several FunctionN interfaces gets the lowest N, because the
+        // table is searched from arity 0 upwards. isInstance is false for null, which gives -1.
+        for (int arity = 0; arity < FUNCTION_TYPES.length; arity++) {
+            if (FUNCTION_TYPES[arity].isInstance(value)) {
+                return arity;
+            }
         }
-        if (value instanceof Function1) {
-            return 1;
-        }
-        if (value instanceof Function2) {
-            return 2;
-        }
-        if (value instanceof Function3) {
-            return 3;
-        }
-        if (value instanceof Function4) {
-            return 4;
-        }
-        if (value instanceof Function5) {
-            return 5;
-        }
-        if (value instanceof Function6) {
-            return 6;
-        }
-        if (value instanceof Function7) {
-            return 7;
-        }
-        if (value instanceof Function8) {
-            return 8;
-        }
-        if (value instanceof Function9) {
-            return 9;
-        }
-        if (value instanceof Function10) {
-            return 10;
-        }
-        if (value instanceof Function11) {
-            return 11;
-        }
-        if (value instanceof Function12) {
-            return 12;
-        }
-        if (value instanceof Function13) {
-            return 13;
-        }
-        if (value instanceof Function14) {
-            return 14;
-        }
-        if (value instanceof Function15) {
-            return 15;
-        }
-        if (value instanceof Function16) {
-            return 16;
-        }
-        if (value instanceof Function17) {
-            return 17;
-        }
-        if (value instanceof Function18) {
-            return 18;
-        }
-        if (value instanceof Function19) {
-            return 19;
-        }
-        if (value instanceof Function20) {
-            return 20;
-        }
-        if (value instanceof Function21) {
-            return 21;
-        }
-        return value instanceof Function22 ? 22 : -1;
+        return -1;
     }
 
     /**
